Template rows in the market list show a chip for every tag a template carries, however many there are, and the screen hosting the list cannot limit this. A heavily tagged template can crowd its row. Let the host set a maximum number of tags per row through setMaxTagCount. When a template has more, show the first ones, then a final chip reading "+N" for the number left out. Zero or a negative value means no limit, which stays the default. Changing the limit should also refresh rows already displayed.

Today addTagViews walks the whole list it is given: the loop is a plain for-each over tags, and each pass builds a chip with wrap-content width, a fixed height of 18 dp and a 6 dp right margin. Nothing in the method looks at how many tags there are, and the adapter has no field or setter that would let a host say so. The number of chips in a row is therefore decided entirely by the template data.

That matters because the chips have a right margin and no other, so they are probably laid out side by side in one horizontal strip. In such a strip the width needed grows with every tag, and the later chips end up squeezed or cut off at the edge. A reader then cannot tell whether a template has three tags or nine. A cap with a visible remainder keeps the strip short and still says honestly that more tags exist.

I want this to be opt-in. TemplateMarketFragmentV12 builds the adapter with a context and a list and then sets its download listener, and it should keep getting exactly the chips it gets now. So the constructor stays as it is, and the cap lives in an int field whose default of 0 means no limit. Negative values mean the same, which avoids a new exception for a purely visual setting.

For the chips themselves I prefer to work out the list of texts first and leave the loop body alone. The method takes the first shownCount entries, copies them into a new ArrayList, and appends the "+N" text when hiddenCount is above zero. The remainder then goes through the same loop as any tag and gets the same height and margin, with no second block of view code to keep in step. The copy matters: adding the extra text to the caller's list, or to a subList view of it, would change the parsed tags themselves. The alternative of breaking out of the loop at the cap is shorter, but it would need the chip construction repeated or extracted for the last chip.

Take five tags, Travel, Food, Family, Monthly and Car. Under the present loop they give five chips whatever the host wants. With a cap of 3, shownCount is 3 and hiddenCount is 2, so the row shows Travel, Food, Family and "+2". With the cap left at 0, shownCount is 5, hiddenCount is 0, and the same five chips appear in the same order as now.

The boundary deserves care. Three tags with a cap of 3 must show three chips and no "+0". Four tags with a cap of 3 give three tags and "+1", which is as many chips as showing all four would be. I accept that, because the rule that the cap counts real tags is easy to state, and "+1" is usually narrower than a tag. An empty list still adds nothing, and a null list still fails with a NullPointerException, now at the size call instead of at the loop.

A host may change the cap while the list is displayed, for instance after a layout change. Storing the number alone would leave displayed rows with their old chips until they happen to be bound again. Since the class extends BaseAdapter, the setter can call notifyDataSetChanged so attached lists rebind. Rebinding a row probably does more than rebuild its tags, so the setter returns early when the value is the same as before.

A test should pin the chip texts for a cap below, equal to and above the tag count, and for zero and a negative cap, where every tag must appear. It should also check that the list passed to addTagViews is unchanged afterwards, and that a registered data observer is notified once when the cap changes and not at all when the same value is set again. It is still worth checking on a narrow screen which cap suits the row, but that choice belongs to the host.

@@ -29,6 +29,7 @@
 import com.beltezo.vendor.router.MRouter;
 import com.beltezo.widget.DownloadButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListAdapterV12 extends BaseAdapter {
@@ -41,6 +42,11 @@
      */
     public int strokeWidth;
     public int cornerRadius;
+    /**
+     * Largest number of tags shown per row before the rest are summed up in a "+N" chip. Zero or
+     * less means no limit.
+     */
+    private int maxTagCount = 0;
 
     /**
      * Called only when the pressed button is in state 3.
@@ -58,6 +64,19 @@
 
     public void setOnDownloadButtonClickedListener(OnDownloadClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the tags shown per row. A template with more tags shows the first maxTagCount of them
+     * followed by a "+N" chip, N being the number left out. Zero or a negative value, the default,
+     * shows every tag. Attached lists are refreshed when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,10 +235,24 @@
     }
     /**
      * Each tag becomes a single-line, vertically centred TextView, 18 dp high with a 6 dp right
-     * margin, 6 dp side padding and 11 sp text.
+     * margin, 6 dp side padding and 11 sp text. With a positive maxTagCount, only the first
+     * maxTagCount tags are added, and a last chip in the same style reads "+N" for the N tags
+     * left out.
      */
     public final void addTagViews(List<String> tags, LinearLayout tagContainer) {
-        for(String tag : tags){
+        int shownCount = tags.size();
+        if (maxTagCount > 0) {
+            shownCount = Math.min(maxTagCount, shownCount);
+        }
+        int hiddenCount = tags.size() - shownCount;
+
+        // Copied so that the "+N" text is never added to the caller's list.
+        List<String> chipTexts = new ArrayList<>(tags.subList(0, shownCount));
+        if (hiddenCount > 0) {
+            chipTexts.add("+" + hiddenCount);
+        }
+
+        for(String tag : chipTexts){
             LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ContextDimensionsKt.dipToPx(context, 18));
             params.setMargins(0, 0, ContextDimensionsKt.dipToPx(context, 6), 0);
             TextView tagTextView = new TextView(context);
